The Train tab test has two ways to pass without proving anything. Its last step switches to another user's token and waits for the badges to show that user's counts. If both users' counts leave the badges looking the same, that wait is met before the pause and resume, so the refresh is never checked.

Its entry loop only reads the first intent after each click. A click that opens nothing ends in a bare null-pointer failure. A click that opens two screens leaves a stray intent, and the next entry is then blamed for it.

Both steps should fail clearly instead.

The test ends by storing a token for a second user, asking the server for that user's counts and pausing and resuming the activity. It then waits until `badgesShow(train, others)` holds. The wait only tells me something if the badges looked different just before the pause.

`badgesShow` reads each badge view directly. When the second user's counts would leave every badge exactly as the first user's did, the condition is already true when the wait starts. The test then passes whether or not the tab fetched anything on resume. Its own comment says it relies on the pause and resume for a new fetch, yet nothing checks that the two states differ.

"Looking the same" is not simply "equal numbers". A positive count means a visible badge with that text. Any other count means an INVISIBLE badge, so zero and a negative count render identically.

Take two examples. The first user has course 4, exercise 0 and exam 2, and the other user has the same. Today the final wait returns at once and the test passes. The same happens if the exercise counts are 0 and -1 and the rest match, because both exercise badges are INVISIBLE.

To rule this out, I want the three counts in the form the badges display them, with anything below zero folded to zero. I then assert that the two users differ in at least one place before pausing. Comparing the raw `UserEventCount` objects would be wrong in two ways. It would accept the 0 versus -1 case as different. It would also depend on an `equals` that the bean may not define.

Folding negatives to zero also lets `badgesShow` reuse the same helper. A folded count is positive exactly when the original was. So the existing check (visible with matching text when positive, INVISIBLE otherwise) keeps its meaning.

I will keep the three badge view ids in one array in the same order as the helper's counts. `badgesShow` then walks them by index instead of building its pairs inline. Under the new lines, the 4/0/2 against 4/0/2 case fails on an `assertFalse` whose message says the other user's counts leave every badge as it is. A case such as 4/0/2 against 4/1/2 passes that assertion and then really waits for the exercise badge to become visible with "1".

The second weakness is in the entry loop. After draining the started-activity queue once, the loop clicks each entry and calls `getNextStartedActivity().getComponent()` in one expression.

If a click starts nothing, this throws a NullPointerException. The failure then does not say which of the seven entries is broken.

The existing comment claims that each click's intent is the next one read. That is only true if every click starts at most one activity. A click that starts two leaves the second intent queued. The next iteration then reads that stale intent and reports the wrong entry.

I will hold the intent in a local `Intent` and assert it is non-null with a message naming the expected class. I will compare its component as before. Then I will assert that the queue is empty afterwards, again naming the class.

This needs an `android.content.Intent` import and static imports of `assertNotNull`, `assertNull` and `assertFalse` from `org.junit.Assert`, which the file already uses for `assertEquals`. The comment above the loop that describes a null leading to a throw has to be rewritten to describe the two new assertions. The file header also gains a mention of the new check that the two users' badges would differ.

Nothing here is loosened. Every class name is still compared with `assertEquals`, and the badge wait keeps its conditions. The initial drain loop stays because the new empty-queue assertion assumes the queue starts empty.

The new assertions make failures earlier or clearer, and add two requirements. The new requirements are that each click starts exactly one activity and that the stub server gives the second user counts that display differently. A test that silently passed without that difference was not testing the refresh anyway.

For edge cases: the comparison runs on display state, so two users with all counts at or below zero are correctly reported as indistinguishable. A user whose course count goes from 0 to 3 counts as different even though the other two badges match. The `BADGE_IDS` order must stay aligned with the helper's count order (course, exercise, exam), which is the order the original pairs used.

@@ -3,15 +3,19 @@
  * signing in it selects the tab and reads the signed-in user's event counts straight from the API.
  * It then waits until the three badges match those counts. Next it clicks each of the seven
  * entries in turn and checks which activity each one starts. Finally it stores another user's
- * token, pauses and resumes the activity, and expects the same badge views to follow that user's
- * counts.
+ * token, checks that the two users' badges would differ, pauses and resumes the activity, and
+ * expects the same badge views to follow that user's counts.
  */
 package com.evleria.training.main.train;
 
 import static com.evleria.training.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,20 +45,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrainFragmentTest {
 
+    /** The badge view ids, in the order {@link #shownCounts} returns their counts. */
+    private static final int[] BADGE_IDS = {R.id.tv_course_number, R.id.tv_practice_number, R.id.tv_exam_number};
+
+    /** The count each badge displays, with any count that hides its badge folded to zero. */
+    private static int[] shownCounts(UserEventCount counts) {
+        int[] shown = {counts.getMyCourseCount(), counts.getMyExerciseCount(), counts.getMyExamCount()};
+        for (int i = 0; i < shown.length; i++) if (shown[i] < 0) shown[i] = 0;
+        return shown;
+    }
+
     /** Whether each badge shows the server's count, or is hidden for a zero. */
     private static boolean badgesShow(View train, UserEventCount counts) {
-        // Each row pairs a badge view id with the count it must show. For example, a course count
-        // of 4 needs tv_course_number visible with the text "4", while a count of 0 needs it
+        // Each badge view id pairs with the count it must show. For example, a course count of 4
+        // needs tv_course_number visible with the text "4", while a count of 0 needs it
         // INVISIBLE rather than GONE.
-        int[][] badges = {{R.id.tv_course_number, counts.getMyCourseCount()},
-                {R.id.tv_practice_number, counts.getMyExerciseCount()}, {R.id.tv_exam_number, counts.getMyExamCount()}};
-        for (int[] badge : badges) {
-            TextView view = train.findViewById(badge[0]);
+        int[] shown = shownCounts(counts);
+        for (int i = 0; i < BADGE_IDS.length; i++) {
+            TextView view = train.findViewById(BADGE_IDS[i]);
             // The ternary picks the failing test for each case. A positive count fails on the
             // wrong visibility or the wrong text, and any other count fails unless the view is
             // INVISIBLE. The first mismatch returns false, so the caller's wait condition stays
             // false.
-            if (badge[1] > 0 ? view.getVisibility() != View.VISIBLE || !view.getText().toString().equals(String.valueOf(badge[1]))
+            if (shown[i] > 0 ? view.getVisibility() != View.VISIBLE || !view.getText().toString().equals(String.valueOf(shown[i]))
                     : view.getVisibility() != View.INVISIBLE) return false;
         }
         // Reached only when all three badges match.
@@ -66,6 +79,13 @@
         // The expected numbers therefore come from the same server the screen asks, instead of
         // being written into the test.
         return HttpUtils.getInstance().create(IApiService.class).getUserEventCount().blockingFirst().getResult();
+    }
+
+    /** Whether two sets of counts would leave every badge looking the same. */
+    private static boolean sameBadges(UserEventCount a, UserEventCount b) {
+        int[] first = shownCounts(a), second = shownCounts(b);
+        for (int i = 0; i < first.length; i++) if (first[i] != second[i]) return false;
+        return true;
     }
 
     @Test
@@ -87,18 +107,26 @@
                 {R.id.tv_exam_practice, ExamPracticeActivity.class}, {R.id.tv_wrong_retry, WrongQuestionActivity.class},
                 {R.id.tv_exam_record, ExamResultRecordActivity.class}, {R.id.tv_training, OfflineTrainActivity.class}};
         while (shadowOf(main).getNextStartedActivity() != null) continue;
-        // The while loop above empties the queue of activities started so far, so each click's
-        // intent is the next one read. A click that starts nothing yields null, and the assertion
-        // line then throws.
+        // The while loop above empties the queue of activities started so far. Each click must then
+        // start exactly one activity: a click that starts nothing fails on the null check, and a
+        // click that starts more fails on the empty-queue check, so no leftover intent is read for
+        // the next entry.
         for (Object[] entry : entries) {
             train.findViewById((Integer) entry[0]).performClick();
-            assertEquals(((Class<?>) entry[1]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            String name = ((Class<?>) entry[1]).getName();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("nothing started for " + name, started);
+            assertEquals(name, started.getComponent().getClassName());
+            assertNull("more than one activity started for " + name, shadowOf(main).getNextStartedActivity());
         }
 
         // Storing a token issued for another user makes later requests act as that user. The badge
         // views captured before are reused, so the tab has to update them in place.
         SpUtils.putString("token", TrainingServer.login("wangwu", "wangwu01"));
         UserEventCount others = counts();
+        // Unless at least one badge would change, the wait below is already met by the first
+        // user's badges and proves nothing about the refresh.
+        assertFalse("the other user's counts leave every badge as it is", sameBadges(counts, others));
         // The test relies on this pause and resume to make the tab fetch the counts again.
         controller.pause().resume();
         waitFor("the other user's badges", () -> badgesShow(train, others));
